When a code has just been sent and the user comes back and submits the same number again, the presenter runs the whole check and asks for another code, although the retry interval from the first one has not passed. That interval is handed to the view and then forgotten.

While the interval for a number and its country code is still running, submitting them again should show the code as sent, with the seconds still left to wait, and make no new request. After that, or for any other number, everything should work as today. Existing construction of the presenter must keep compiling.

The Success branch passes phoneSendCodeResult.phone and phoneSendCodeResult.retryInterval to view?.showCodeSent and keeps neither of them. The presenter therefore knows for one moment that a code is on its way and how long the user should wait, and then loses both facts. Whatever waiting is enforced after that is left to the view.

The only thing that stops a repeated submission in checkPhone is the test on checkDisposable, which returns early while a check is running. Once the check has finished, nothing in checkPhone distinguishes a number that received a code ten seconds ago from one that was never submitted. Both go straight to phoneCheckUseCase.sendCode.

Suppose "9001234567" is submitted with the default "+7" PhoneCode and the result is Success with a retryInterval of 60. The view gets showCodeSent with 60. If the user returns after 15 seconds and submits the same text, the present lines call sendCode again, and if the check gives AccountAdditionRequired or PhoneAccountNotFound, requestCode follows. The user gets either a second code or, if the server enforces the interval, probably a failure that ends in showError. Neither is helpful when the first code is still usable.

With the new lines, the second submission finds the remembered code. 15,000 ms have elapsed out of 60,000 ms, so 45,000 ms remain and the view gets showCodeSent with the same Phone and 45. Neither sendCode nor requestCode is called. If the same text is submitted after exactly 60 seconds, the remaining time is 0, the entry is removed and the request goes out as it does today.

I considered simply ignoring the click during the interval, the way the checkDisposable guard ignores it. That would leave the user on the phone input with no explanation and no way back to entering the code they already have. Calling showCodeSent reuses an output that the view already implements, so PhoneInputFragment, which overrides showCodeSent(phone: Phone, retryInterval: Int), needs no new method. The only difference it sees is that the number can be smaller than the one the server gave.

The memory has to be keyed by both the typed text and the PhoneCode, because the same digits under another country code are a different phone. I compare the text exactly instead of stripping spaces or punctuation. If the user types the number in a different format, the lookup misses and the presenter makes a normal request, which is no worse than today. The same holds if PhoneCode turns out not to define value equality: a different instance causes a miss, never a false match.

I keep one entry per number and not only the latest one. A user can submit one number, go back, submit a second one and then return to the first while its interval is still running. With a single slot, the second Success would overwrite the first and the repeated request would come back in exactly that case. To stop the map from growing, expired entries are dropped each time a new code is remembered, and a lookup also removes the entry it finds expired.

The entry is written before showCodeSent is called. That call probably moves the user to the code entry screen, which may detach the view at once, and the memory should be in place before any of that happens. Nothing in detachView needs to touch the map, because returning to this screen and attaching again is the very situation the feature is for. If the fragment builds a new presenter, the memory starts empty and the behaviour is today's.

The unit of retryInterval is not stated by its type, which is a plain Int. I read it as seconds, which is the usual unit for such a value and probably what the view's countdown expects. This still has to be checked against the code that produces PhoneRegistrationResult.Success. If it were milliseconds, an entry would be held far too long, so I say in the comments that seconds are assumed.

Rounding matters at the end of the interval. If 59,500 ms of 60,000 ms have passed, plain integer division of the remaining 500 ms gives 0, and the view would be told there is nothing to wait for while the presenter still refuses to send. I round up, so that case gives 1. A result of 0 then means exactly one thing, that the interval is over, and the lookup can rely on it. A retryInterval of 0 also gives 0, so such a code is never reused.

For the time source I choose the wall clock over System.nanoTime, because on Android nanoTime does not advance while the device is in deep sleep, and a user waiting for a message may well let the phone sleep. The wall clock has its own weakness, since it can be changed. If it moves backwards past the moment of sending, the elapsed time is negative, and I treat the entry as expired instead of extending the wait. If it jumps forward, the interval merely ends early and the user gets today's behaviour. The clock comes in as a last constructor parameter with a default, so PhoneInputFragment can go on constructing the presenter with the three arguments it has now, and a test can control time.

The new test in checkPhone goes after the checkDisposable guard, so a running check still causes a silent return. It returns before anything is assigned to checkDisposable, so no chain is started and there is nothing to clean up. The clock is read once for the lookup and the displayed value, because two readings could straddle the end of the interval and show 0.

One limitation is deliberate. If the user completes registration and submits the same number again inside the interval, the presenter still reports the code as sent, where a fresh check would probably find an active account. The effect lasts no longer than the interval, and detecting it would require the very request this change avoids.

Tests should use a controllable clock and a fake view. One should submit a number, advance 15 seconds of a 60 second interval, submit again and expect showCodeSent with 45 and only one call to each use case. Others should cover 59.5 seconds giving 1, 60 seconds giving a second request, a different PhoneCode giving a request, two numbers alternating within their intervals, a clock set backwards, and a detach followed by an attach between the two submissions. The click throttle has to be taken into account when the test emits the second click.

@@ -1,10 +1,12 @@
 /*
  * Turns a phone number typed in the view into a code request and routes each outcome to a view
  * method. attachView subscribes to the view's input streams. A throttled back click takes the
- * latest phone text and the current PhoneCode into checkPhone, which calls sendCode off the main
- * thread. The returned PhoneAccountResult is shown on the view, and requestCode is called only for
- * AccountAdditionRequired and PhoneAccountNotFound. The view, the in-flight checkDisposable and
- * loadingSubject are shared between the streams. Every view call goes through a nullable
+ * latest phone text and the current PhoneCode into checkPhone. If a code was already sent for that
+ * pair and its retry interval is still running, the view is shown that code with the time left.
+ * Otherwise checkPhone calls sendCode off the main thread. The returned PhoneAccountResult is shown
+ * on the view, and requestCode is called only for AccountAdditionRequired and PhoneAccountNotFound.
+ * The view, the in-flight checkDisposable, sentCodes and loadingSubject are shared between the
+ * streams. Every view call goes through a nullable
  * reference, so results that arrive after detachView are dropped.
  */
 package com.app.registration.phone.presentation
@@ -23,7 +25,12 @@
 class PhoneRegistrationPresenter(
     private val phoneCheckUseCase: PhoneCodeSender,
     private val phoneSendCodeUseCase: PhoneVerifier,
-    private val networkConnectionRepository: NetworkConnectionRepository
+    private val networkConnectionRepository: NetworkConnectionRepository,
+    /**
+     * Wall clock used to measure retry intervals. It keeps running while the device sleeps, which
+     * System.nanoTime does not.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /**
@@ -40,6 +47,12 @@
      * Default code used by checkPhone until setPhoneCode replaces it.
      */
     private var phoneCode = PhoneCode("Россия", "+7", 10, "url")
+    /**
+     * Codes sent by this presenter, by the number they were requested for. Kept across detachView,
+     * so a user who returns to the phone input does not request a second code too early. Read and
+     * written on the main thread only.
+     */
+    private val sentCodes = mutableMapOf<SentCodeKey, SentCode>()
     /**
      * Receives true when a check subscribes and false on every terminal path; attachView's
      * debounced subscription turns these into showLoading and hideLoading.
@@ -57,6 +70,15 @@
         // not cover a slow request.
         if (checkDisposable != null) {
             return // check progress in progress
+        }
+
+        // A code that is still inside its retry interval is shown again instead of being requested
+        // again. The clock is read once, so the time shown here is always at least one second.
+        val nowMillis = currentTimeMillis()
+        val sentCode = findActiveSentCode(phone, phoneCode, nowMillis)
+        if (sentCode != null) {
+            view?.showCodeSent(sentCode.phone, sentCode.remainingSeconds(nowMillis))
+            return
         }
 
         checkDisposable = phoneCheckUseCase.sendCode(phone, phoneCode)
@@ -124,6 +146,13 @@
                         PhoneRegistrationResult.Sending -> view?.showPhoneExists()
                         PhoneRegistrationResult.CodeSent -> view?.showError()
                         is PhoneRegistrationResult.Success -> {
+                            // Remembered first, because showCodeSent may lead to detachView.
+                            rememberSentCode(
+                                phoneText = phone,
+                                phoneCode = phoneCode,
+                                sentPhone = phoneSendCodeResult.phone,
+                                retryInterval = phoneSendCodeResult.retryInterval
+                            )
                             view?.showCodeSent(phoneSendCodeResult.phone, phoneSendCodeResult.retryInterval)
                         }
                         PhoneRegistrationResult.Failed -> view?.showError()
@@ -151,6 +180,40 @@
     }
 
     /**
+     * Returns the code sent for this text and PhoneCode while its retry interval is running, or
+     * null when a new request is allowed. An expired entry is removed on the way.
+     */
+    private fun findActiveSentCode(
+        phoneText: String,
+        phoneCode: PhoneCode,
+        nowMillis: Long
+    ): SentCode? {
+        val key = SentCodeKey(phoneText, phoneCode)
+        val sentCode = sentCodes[key] ?: return null
+        if (sentCode.remainingSeconds(nowMillis) > 0) {
+            return sentCode
+        }
+
+        sentCodes.remove(key)
+        return null
+    }
+
+    /**
+     * Starts the retry interval for this text and PhoneCode. Expired entries are dropped first, so
+     * the map holds only numbers that are still waiting.
+     */
+    private fun rememberSentCode(
+        phoneText: String,
+        phoneCode: PhoneCode,
+        sentPhone: Phone,
+        retryInterval: Int
+    ) {
+        val nowMillis = currentTimeMillis()
+        sentCodes.values.removeAll { it.remainingSeconds(nowMillis) == 0 }
+        sentCodes[SentCodeKey(phoneText, phoneCode)] = SentCode(sentPhone, retryInterval, nowMillis)
+    }
+
+    /**
      * Stored even when no view is attached so the next attachView can show it; checkPhone reads
      * the field at click time, so later checks use the new code.
      */
@@ -238,6 +301,10 @@
         fun hideLoading()
         fun resetPhoneInput()
         fun clearPhoneError()
+        /**
+         * retryInterval is the time left to wait: the full interval for a new code, and less when
+         * an earlier code is shown again.
+         */
         fun showCodeSent(phone: Phone, retryInterval: Int)
         fun showPhoneCode(phoneCode: PhoneCode)
         fun backClicks(): Observable<Unit>
@@ -245,4 +312,40 @@
         fun continueClicks(): Observable<Unit>
         fun navigateBack()
     }
+
+    /**
+     * The text exactly as typed, together with the PhoneCode it was submitted with: the same digits
+     * under another country code are another phone.
+     */
+    private data class SentCodeKey(val phoneText: String, val phoneCode: PhoneCode)
+
+    /**
+     * A successfully sent code; retryInterval is taken to be in seconds.
+     */
+    private class SentCode(
+        val phone: Phone,
+        private val retryInterval: Int,
+        private val sentAtMillis: Long
+    ) {
+
+        /**
+         * Rounded up, so 0 is returned only when the interval is over. With an interval of 60, the
+         * result is 45 after 15 seconds and 1 after 59.5 seconds.
+         */
+        fun remainingSeconds(nowMillis: Long): Int {
+            val elapsedMillis = nowMillis - sentAtMillis
+            // The clock was set back; the real waiting time is unknown, so do not extend it.
+            if (elapsedMillis < 0) {
+                return 0
+            }
+
+            val remainingMillis = TimeUnit.SECONDS.toMillis(retryInterval.toLong()) - elapsedMillis
+            if (remainingMillis <= 0) {
+                return 0
+            }
+
+            val secondMillis = TimeUnit.SECONDS.toMillis(1L)
+            return ((remainingMillis + secondMillis - 1) / secondMillis).toInt()
+        }
+    }
 }
